The result screen empties the stored quiz answers while it is still opening, before any score has arrived. If the score never loads, or the app is killed first, the answers are gone and the user has to redo the quiz. Keep them stored until the score has loaded. Going from here to the detail screen should still leave the stored answers emptied, as today.

The block that restores the cached answers also ends their life. `onCreate` decodes a `Content` from MMKV, hands the entries to the model and the `ContentAdapter`, and then immediately encodes `Content(arrayListOf())` under the same key. At that moment the score is not there yet, because it only arrives through `model.contentSuccess`, whose observer is registered further down. From then on the only copy of the answers is in memory, and a failed request followed by leaving the screen loses them.

Take id "7" with percentage 50, so the key is `cache_fxcy_7_50`, and suppose three answers are stored there. Under the present lines the key already holds an empty list before the observer exists. If the score fails to load and the user comes back with the same extras, `cache.contents.takeIf { it.isNotEmpty() }` yields null and nothing is restored. Under the new lines the key still holds the three answers after the failure, so the second open restores them. When the score does load, the key ends up holding an empty `Content`, exactly as it does now, only later.

The natural place for the clearing is therefore the `contentSuccess` observer. Its name and its use of the score fields suggest that it emits only for a loaded score, though that still has to be checked in the model. I considered writing the answers back on failure instead, but that would not help when the process dies while the request is running. I put the key into one local value and the clearing into a small local function, because reading and clearing must agree on the same string. The stored format and the key stay as they are.

The `cancel` button needs care. It opens `DetailActivity` with the same id and percentage, and today the key is already emptied by then. That screen probably reads the same key, so leftover answers could turn up there in what should be a fresh start. I therefore clear the cache in that listener too, before `startActivity`. Today nothing is written when the key holds nothing, so the function checks that `cached` is not null before it encodes. If the activity is recreated after the score has loaded, the observer may receive the same value again. That only writes an empty `Content` over an empty one.

One consequence is that answers kept after a failure can be sent again on the next open, even if the server had received them and only the response was lost. I accept that, since the alternative is losing them, but the server's handling of repeats is worth checking. A test should store a non-empty `Content`, open the screen and assert that the key is still non-empty before `contentSuccess` emits and empty afterwards. Further cases should tap `cancel` without a score and expect an emptied key, and open the screen with no stored entry and expect that none is created.

@@ -70,12 +70,21 @@
             else -> 1
         }
 
-        // The key joins the id and the raw percentage: id "7" with 50 gives cache_fxcy_7_50. If
-        // nothing is stored under that key, the whole block is skipped.
-        App.mmkv.decodeParcelable(
-            "cache_fxcy_${model.id}_${intent.getIntExtra("percentage", 25)}",
-            Content::class.java
-        )?.let { cache ->
+        // The key joins the id and the raw percentage: id "7" with 50 gives cache_fxcy_7_50.
+        val cacheKey = "cache_fxcy_${model.id}_${intent.getIntExtra("percentage", 25)}"
+        val cached = App.mmkv.decodeParcelable(cacheKey, Content::class.java)
+
+        // Overwrites the key with an empty Content, so the next open with the same id and
+        // percentage restores nothing. Writes nothing if the key held nothing.
+        fun clearCache() {
+            if (cached != null) {
+                App.mmkv.encode(cacheKey, Content(arrayListOf()))
+            }
+        }
+
+        // If nothing is stored under the key, the whole block is skipped. The stored answers are
+        // kept here, because the score has not been loaded yet.
+        cached?.let { cache ->
             cache.contents.takeIf { it.isNotEmpty() }?.run {
                 // Contents are replaced only when the cached list is non-empty, so an emptied
                 // cache leaves the model's list as it was.
@@ -99,13 +108,6 @@
 
                 }
             )
-
-            // The key is overwritten with an empty Content, so the next open with the same id and
-            // percentage restores nothing.
-            App.mmkv.encode(
-                "cache_fxcy_${model.id}_${intent.getIntExtra("percentage", 25)}",
-                Content(arrayListOf())
-            )
         }
 
         Glide.with(containerView.info.picture)
@@ -120,6 +122,8 @@
 
         //加载成绩
         model.contentSuccess.observe(this) {
+            // The score has arrived, so the stored answers are no longer needed.
+            clearCache()
             containerView.info.zqCount.text = (it.correctNum ?: 0).toString()
             containerView.info.cwCount.text = (it.errorsNum ?: 0).toString()
             // Truncated percentage, for example 7 correct of 9 gives 77%.
@@ -151,6 +155,8 @@
 
         // The detail screen gets the same id and percentage. This screen then closes.
         containerView.cancel.setOnClickListener {
+            // The detail screen opens with an emptied cache even if no score was loaded.
+            clearCache()
             startActivity(
                 Intent(
                     this@ResultActivity,
